The scarf service screen shows the customer service number underlined, just like the protocol link, so it looks tappable. Tapping it does nothing, and users have to copy the digits by hand to call for help with the service or a payment. Tapping the number should offer to call customer service. It should ask before leaving the app so a stray tap does not start a call. If the device has no dialer, it should still show the number clearly. The prompt should not leak when the screen closes, and it should come back after a rotation.

Today `onCreate` builds the customer service line by wrapping the literal "010 55501234" in a `SpannableString`, underlining the whole span and setting it on the `customer_service_number` TextView. The protocol label gets exactly the same underline treatment, and the protocol label is registered with `setOnClickListener(this)`. The number is not. The back button, the protocol label, the pay row, the help button and the note view all get the activity as their click listener, but `csNumTxt` never does, and `onClick` has no branch for its id. The result is a line that looks like a link but is not one. On a phone, the obvious expectation is that it dials.

The cause is simply that the view was dressed up and never wired. A plain TextView without a click listener is not clickable, so a tap on it falls through silently. Nothing crashes, but the screen does not do what it suggests. This matters most right next to a paid service. A user who is unsure about the 500 amount sent to `PayAct`, or whose payment came back oddly, is exactly the person who wants to reach customer service.

I want the number to behave like the other tappable items. I will register `csNumTxt` with the same `this` listener and add a `customer_service_number` branch to `onClick`. That keeps all routing in the one `onClick` method, which is how the file already works. Giving the TextView its own anonymous listener would break that pattern for no gain.

The branch will not dial straight away. It will open a small confirmation, "拨打客服电话 010 55501234？", with "拨打" and "取消" buttons. The number sits at the bottom of a screen whose main target is the pay row, so an accidental tap is plausible. Jumping to another app on a mis-tap is more disruptive than one extra dialog. The confirmation uses `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` for the positive button. That matches the anonymous `OnCheckedChangeListener` style already used for the checkbox. The negative button passes null, which just dismisses.

For the call itself I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so the user still presses the call key there, and the app needs no phone permission. `ACTION_CALL` would need a manifest permission, and on newer systems a runtime grant. That is far outside this screen's job. The alternative of showing the number in a dialog and letting the user copy it is what we effectively have now, and it is the weakness I am fixing.

The display text keeps its space, "010 55501234", because that is how people read an area code. A `tel:` URI should carry plain digits, so I will build it with `Uri.fromParts("tel", number.replace(" ", ""), null)`. For the current value that gives the dial string "01055501234". Using `fromParts` instead of concatenating "tel:" by hand means the scheme-specific part is encoded properly if the number ever gains a character such as "+" or "#".

The digits now appear in three places: the displayed span, the confirmation message and the dial URI. So I will lift them into a private static final `CUSTOMER_SERVICE_NUMBER` and use it everywhere, including the `SpannableString` in `onCreate`. The shown text stays character for character the same, and the underline still runs from 0 to `csNumStr.length()`. If the number ever changes, the label and the dialed number cannot drift apart.

Some devices, such as Wi-Fi-only tablets, have nothing that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and take the screen down. So before starting the intent I will check `intent.resolveActivity(getPackageManager())`. When it returns null, I will show a long `Toast`, "本设备无法拨号，请手动拨打 010 55501234", so the user still gets the number in readable form. I prefer checking up front over catching the exception. It states the intent of the code and avoids using an exception for ordinary control flow.

The dialog adds lifecycle work. If the activity is destroyed while the dialog is up, Android logs a leaked window. So I will keep the dialog in a `callDialog` field and dismiss it in an `onDestroy` override, before calling `super.onDestroy()`, then clear the field. `BaseAct` probably leaves `onDestroy` with its protected visibility, as the existing protected `onResume` override suggests, so a protected override should compile. That still has to be checked. `showCallConfirmDialog` will return early if `callDialog` is already showing, so a double tap cannot stack two dialogs.

Rotation recreates the activity. Once the old dialog is dismissed in `onDestroy`, it would simply vanish, which feels like the tap was lost. I will override `onSaveInstanceState` to store a boolean under a private key, true when `callDialog` is non-null and showing. At the very end of `onCreate`, after all views and listeners are ready, I will read that flag from `savedInstanceState` and re-show the dialog when it is set. The null check on `savedInstanceState` covers a first launch, where nothing was saved. `getBoolean` with a default of false covers any bundle that lacks the key.

Here is one example under the present code. A user taps the underlined "010 55501234" line, no listener fires, and nothing happens. Under the new code the same tap reaches `onClick` with the `customer_service_number` id and opens the confirmation. "拨打" then starts the dialer with "tel:01055501234" already filled in. "取消" just closes the dialog. On a tablet without a dialer, the same "拨打" shows the toast containing "010 55501234", and no activity is started.

The payment path stays as it is. `payEnabled`, the checkbox listener, the 3721/500 extras, request code 4013, message 4011, the 4013-to-4014 mapping in `onActivityResult` and the expiry refresh in `onResume` are untouched, and the new constants sit beside the existing fields. The only change a caller that starts this screen with a plain `startActivity` would notice is that the number now reacts to taps. The file header says `onCreate` builds "the customer service number" and routes clicks to `onClick`. I will extend that sentence so it says the number is tappable and asks before handing off to the dialer, which keeps the comment true.

A test should pin down four things. First, the number view is clickable after `onCreate`. Second, a click on it shows a dialog, and a second click while the dialog is up does not create a second one. Third, the positive button fires an `ACTION_DIAL` intent whose data is "tel:01055501234", and it falls back to a toast with no started activity when nothing resolves the intent. Fourth, after a simulated configuration change with the dialog showing, a dialog is showing again, and after destroy, no dialog is left attached.

For imports, the class needs `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.widget.Toast`. `Intent` and `Bundle` are already imported. All of these are core platform classes available at every API level this code could target, and `resolveActivity` has existed since the first API level. So the change brings in no new dependency and no new permission.

@@ -1,6 +1,7 @@
 /*
  * Shows the scarf matchmaker service screen. onCreate builds the title, the help label, the
- * underlined protocol link and the customer service number, and it routes clicks to onClick. A
+ * underlined protocol link and the tappable customer service number, and it routes clicks to
+ * onClick; tapping the number asks for confirmation before handing it to the dialer. A
  * protocol checkbox sets payEnabled. With the flag set, onClick starts PayAct for a result with
  * request code 4013; otherwise it sends message 4011. onActivityResult turns a result code of 4013
  * into message 4014 for the handler, and onResume refreshes the expiry line from the stored scarf
@@ -8,7 +9,10 @@
  */
 package cn.renrarel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renrarel.AppPrefs;
 import cn.renrarel.R;
@@ -33,6 +38,12 @@
 	 */
 	boolean payEnabled = true;
 	private TextView serviceExpiryView;
+	
+	private static final String CUSTOMER_SERVICE_NUMBER = "010 55501234";
+	private static final String STATE_CALL_DIALOG_SHOWING = "call_dialog_showing";
+	
+	/** Confirmation shown before leaving for the dialer; kept so it can be dismissed with the screen. */
+	private AlertDialog callDialog;
 
 	public void onClick(View v) {
 		if(v.getId() == R.id.back_btn) {
@@ -64,8 +75,44 @@
 			Intent intent = new Intent(this, BrowserAct.class);
 			intent.putExtra("viewType", 8);
 			startActivity(intent);
+		} else if(v.getId() == R.id.customer_service_number) {
+			showCallConfirmDialog();
 		}
 	}	
+	
+	/**
+	 * Asks before leaving for the dialer, since a stray tap on the number should not start a call.
+	 */
+	private void showCallConfirmDialog() {
+		if(callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+			.setTitle("联系客服")
+			.setMessage("拨打客服电话 " + CUSTOMER_SERVICE_NUMBER + "？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialCustomerService();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		callDialog.show();
+	}
+	
+	/**
+	 * Hands the number to the dialer with ACTION_DIAL, so the user still presses call there and no
+	 * phone permission is needed. Devices without a dialer get the number in a toast instead.
+	 */
+	private void dialCustomerService() {
+		Uri telUri = Uri.fromParts("tel", CUSTOMER_SERVICE_NUMBER.replace(" ", ""), null);
+		Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+		if(intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "本设备无法拨号，请手动拨打 " + CUSTOMER_SERVICE_NUMBER, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +140,7 @@
 		note_view.setText(content);
 		
 		TextView csNumTxt = (TextView)findViewById(R.id.customer_service_number);
-		SpannableString csNumStr = new SpannableString("010 55501234");
+		SpannableString csNumStr = new SpannableString(CUSTOMER_SERVICE_NUMBER);
 		csNumStr.setSpan(new UnderlineSpan(), 0, csNumStr.length(), 0);
 		csNumTxt.setText(csNumStr);
 
@@ -103,6 +150,8 @@
 		payNowRel.setOnClickListener(this);
 		helpBtn.setOnClickListener(this);
 		findViewById(R.id.scarf_note_view).setOnClickListener(this);
+		// The underlined number is a link like the protocol label; tapping it offers to call.
+		csNumTxt.setOnClickListener(this);
 		
 		// Keeps payEnabled equal to the checkbox's checked state after each toggle.
 		OnCheckedChangeListener mOCCL = new CheckBox.OnCheckedChangeListener() {
@@ -116,6 +165,27 @@
 			}
 		};
 		cb.setOnCheckedChangeListener(mOCCL);
+		
+		// Brings the call confirmation back after a configuration change recreated the screen.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING, false)) {
+			showCallConfirmDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_DIALOG_SHOWING, callDialog != null && callDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		if(callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
